Trade-in items cannot be used in the cart yet. The cart model has a trade-in list, but nothing can fill it. Its getter returns null, and the amount the customer pays ignores any items handed in against the sale. The cart should accept and drop trade-in items and tell bound views when that happens. It should report the trade-in credit and quantity for receipts and take that credit off the display total. Carts without trade-ins, which today is every cart, must show exactly the same totals, quantities and add-on handling as they do now.

The cart model keeps a `tradinProducts` list next to `products`. Only a plain getter reaches it, and that getter returns the raw field. There is no setter, and the field starts out null. So any code that asks for trade-in items gets null, and no code can put an item into the list. The money side matches this: `getDisplayTotal` only combines the grand total with non-accountable add-on values. Nothing it computes depends on items the customer hands in. Trade-ins cannot work end to end because the model has no way to hold them or credit them.

The list should behave like `products`. It gets created on first read, so callers can loop over it without a null check. Beside that I want a setter for loading a whole list, a way to add one item, a way to remove one, and a way to clear them all. Each of these should raise a change notification so bound views refresh. For that I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged`. `setCustomer` passes a fixed numeric binding id, and I do not know the generated ids for the total and quantity properties. Guessing a number could refresh the wrong view. `notifyChange()` refreshes every bound property of the cart, which is what a trade-in needs, because both the display total and the trade-in figures move.

I also consider filling the list lazily without the mutators and letting callers add to the returned list directly, the way some callers handle `products`. That approach sends no notification, so the screen would keep the old total until something else changed. The mutators are what make the total update straight away. Lazy creation stays as well, so direct list access keeps working for code that reads the items.

The credit for a trade-in item is its line subtotal. That is the same `getCartProductSubtotal` value that pricing code already treats as a line total, so quantity is already in it. The credit is summed in a private double helper. One public view sits on top of it, a formatted credit total that goes through `Helper.Companion.format`, like the other money strings, and beside it there is a public check for whether any trade-ins exist. The check reads the field without creating the list, so a call from the display total does not allocate anything.

Parsing follows what the add-on loop already does with values it cannot read: it logs them and skips them, so one bad line does not block the total. There is one gap. The add-on loop has no null check before parsing, and a null subtotal would make `parseDouble` throw a `NullPointerException`. Logging that as an error would be wrong for an item that simply carries no credit. So I skip null items and null subtotals before parsing. Then only real format errors reach the catch block, and those carry a message.

In `getDisplayTotal`, the add-on path now takes the trade-in credit off after adding the non-accountable values. The old else branch is split in two. When trade-ins exist, it returns the grand total less the credit. When there are none, it keeps the untouched `Helper.Companion.format(getTotals().getGrandTotal())` call. Keeping that exact call matters. Building a new string with `String.valueOf` of a double could turn a grand total such as "100" into "100.0" before formatting, and I do not want carts without trade-ins to risk any change in output. In the add-on path the value is already built with `String.valueOf`, and subtracting a credit of zero does not change it.

Here is an example with add-ons. The grand total is 100.0, `displayTotal` has been set, and there are non-accountable add-ons of 5 and 2.5. With no trade-ins, the current code and the new code both produce 107.5 before formatting. Add one trade-in line with subtotal "20" and the new code produces 87.5. The current code cannot hold that item at all.

Here is one without add-ons. `addons` is null, the grand total is "100.0", and there is a trade-in subtotal of "20". The new code returns the formatted "80.0". With the list empty or never created, `hasTradeIns()` is false, so the result is the same formatted "100.0" as today. `getRoundTotalWithCurrency` goes through `getDisplayTotal`, so it picks up the credit without any change of its own.

I leave the credit signed. If a trade-in is worth more than the purchase, the display total goes negative, and that shows that money is owed to the customer. Flooring at zero would silently lose that amount. Rejecting the item would block a legitimate sale. This needs to go in the comments so nobody adds a clamp later by mistake.

Quantity stays separate. `getTotalQty` still sums `products` only, because items handed in are not items sold, and a receipt that merged them would be wrong. A separate trade-in quantity uses the same "0.00" `DecimalFormat` and the same strict parsing as `getTotalQty`. An unparseable cart quantity throws there too, so both quantity getters behave alike. For example, trade-in quantities 1 and 1 give "2.00", and the product quantity stays whatever the products sum to.

Several comments become false and have to change. The header says only products, totals and customer are created on first read, and that the display total only adds add-ons. The opening comment of `getDisplayTotal` says the non-add-on path returns the formatted grand total directly. The worked example over the add-on computation needs the trade-in step. I also put a short comment on the field saying what these items are and how they count.

Callers that exist today never touch the trade-in list. The payment and cart handlers read `customer`, `tableNo`, `totals` and `products`, and the add-on dialog reads and sets `addons`. None of that changes. `isGstIn` stays on `products`, because tax registration is about goods sold. The one behaviour change for existing code is that `getTradinProducts` returns an empty list instead of null. No current code relies on the null. I add no field, so the saved shape of the cart is unchanged, and `tradinProducts` was already part of it.

Tests should cover several things. A cart with no trade-ins gives exactly the same `getDisplayTotal` string as before, on both branches. One trade-in subtotal comes off in both branches. A null subtotal and an unparseable subtotal are skipped. The trade-in quantity is formatted to two places and does not change `getTotalQty`. Adding, removing and clearing each fire a change notification, and removing an item that is not in the list does not fire one. A trade-in bigger than the grand total gives a negative display total.

@@ -1,9 +1,11 @@
 /*
- * Data-binding model of the current point-of-sale cart: products, totals, customer, add-ons and
- * order details. Products, totals and customer are created on first read, so those getters never
- * return null. The total quantity is summed from the products' cart quantities on every read. The
- * display total adds non-accountable add-on values to the grand total. The quick-print flag is
- * read from and written to shared preferences rather than kept only in the field.
+ * Data-binding model of the current point-of-sale cart: products, totals, customer, add-ons,
+ * trade-in items and order details. Products, totals, customer and trade-in items are created on
+ * first read, so those getters never return null. The total quantity is summed from the products'
+ * cart quantities on every read; trade-in items are counted separately. The display total adds
+ * non-accountable add-on values to the grand total and takes off the credit for trade-in items,
+ * which may leave it negative when the customer is owed money. The quick-print flag is read from
+ * and written to shared preferences rather than kept only in the field.
  */
 package com.lorvilia.mobikul.pos.model;
 
@@ -43,13 +45,19 @@
 
     private boolean isGst;
     private List<Product> serializedProducts;
+    /**
+     * Items the customer hands in against this sale. They are kept apart from products, so they
+     * do not count towards the total quantity; their line subtotals are credited against the
+     * display total.
+     */
     private List<Product> tradinProducts;
 
 
     public String getDisplayTotal() {
 
-        // The add-on path runs only after displayTotal has been set and when addons is non-null;
-        // otherwise the formatted grand total is returned directly.
+        // The add-on path runs only after displayTotal has been set and when addons is non-null.
+        // Otherwise, with trade-in items present, the grand total less their credit is returned,
+        // and with none the formatted grand total is returned directly.
         if(displayTotal!=null&&addons!=null)
         {
 
@@ -74,11 +82,18 @@
             }
 
             // The total is recomputed from the grand total on each call, so the stored
-            // displayTotal only decides which path runs. For example, a grand total of 100.0 with
-            // non-accountable add-ons of 5 and 2.5 gives 107.5 before formatting.
-            displayTotal=String.valueOf(Double.parseDouble(getTotals().getGrandTotal())+nonAccountable);
+            // displayTotal only decides which path runs. Trade-in credit is taken off after the
+            // add-ons. For example, a grand total of 100.0 with non-accountable add-ons of 5 and
+            // 2.5 gives 107.5 before formatting, and a trade-in credit of 20 brings it to 87.5.
+            displayTotal=String.valueOf(Double.parseDouble(getTotals().getGrandTotal())+nonAccountable-getTradeInCredit());
 
             return Helper.Companion.format(displayTotal);
+
+        }
+        else if(hasTradeIns()) {
+
+            // Trade-in credit applies even when no add-ons are set.
+            return Helper.Companion.format(String.valueOf(Double.parseDouble(getTotals().getGrandTotal())-getTradeInCredit()));
 
         }
         else {
@@ -195,6 +210,19 @@
         return totalQty;
     }
 
+    /**
+     * Sum of the trade-in items' cart quantities, formatted like getTotalQty. As there, each
+     * quantity must parse as a double; trade-ins never change getTotalQty.
+     */
+    public String getTradeInQty() {
+        Double tqty=0.0;
+        for(Product product:getTradinProducts())
+        {
+            tqty+=Double.parseDouble(product.getCartQty());
+        }
+        return String.valueOf(new DecimalFormat("0.00").format(tqty));
+    }
+
     public boolean isGstIn() {
         Boolean isGst=false;
         for (Product product:getProducts()){
@@ -214,7 +242,74 @@
     }
 
     public List<Product> getTradinProducts() {
+        if(tradinProducts==null)
+            tradinProducts=new ArrayList<>();
         return tradinProducts;
+    }
+
+    public void setTradinProducts(List<Product> tradinProducts) {
+        this.tradinProducts = tradinProducts;
+        // The display total and the trade-in figures all move, so every bound property refreshes.
+        notifyChange();
+    }
+
+    public void addTradeInProduct(Product product) {
+        getTradinProducts().add(product);
+        notifyChange();
+    }
+
+    public boolean removeTradeInProduct(Product product) {
+        boolean removed = getTradinProducts().remove(product);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    public void clearTradeIns() {
+        if (hasTradeIns()) {
+            tradinProducts.clear();
+            notifyChange();
+        }
+    }
+
+    /**
+     * True when at least one trade-in item is held. Reads the field directly, so the list is not
+     * created just to answer.
+     */
+    public boolean hasTradeIns() {
+        return tradinProducts!=null&&!tradinProducts.isEmpty();
+    }
+
+    /**
+     * Formatted credit given for all trade-in items, the sum of their line subtotals.
+     */
+    public String getTradeInTotal() {
+        return Helper.Companion.format(String.valueOf(getTradeInCredit()));
+    }
+
+    private double getTradeInCredit() {
+        double credit = 0.0;
+        if (!hasTradeIns()) {
+            return credit;
+        }
+        for (Product product : tradinProducts) {
+            // Items without a subtotal carry no credit and are skipped before parsing.
+            if (product == null || product.getCartProductSubtotal() == null) {
+                continue;
+            }
+            try {
+                // A subtotal that cannot be parsed is logged and skipped, as add-on values are,
+                // so one bad line does not block the total.
+                credit += Double.parseDouble(product.getCartProductSubtotal());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.d("Error", e.getLocalizedMessage());
+            }
+        }
+        return credit;
     }
 
     public List<Addons> getAddons() {
